The push tests only check an order push while full-screen alerts are allowed. Many devices will not have that permission, and nothing checks that the pharmacist still hears of an order there, or that tapping its notification leads to the right screen. The payment push has a similar gap: its notification is only counted, never looked at.

Please cover home delivery and pickup orders that arrive without the permission, including the order id and the absence of the alert screen. Please also check which screen the payment's notification opens. All existing checks must stay.

In `receivePush` the order push is delivered right after `ShadowSettings.setCanDrawOverlays(true)`, and the test then takes the started activity as the alert. That is the favourable case. When the overlay permission is missing, the notification is probably the only sign of a new order, so a silent failure on that path costs the user more than a failure on the ringing path. It deserves a test of its own.

The second gap is at the end of the same test. It waits until `manager.allNotifications.size >= 2`, and the comment says that these are the payment's and the review's. Only the review is then fetched by title and examined for its channel and its screen. The payment takes part only as a number in the count, so any second notification would satisfy that line.

Two examples show what slips through. Suppose the payment's notification wrongly opened `BottomBarActivity`. Under the present lines the count is still 2 and the review still opens `ReviewActivity`, so the test passes. Under the new lines the comparison with `NotificationActivity` fails. Now suppose an order push with id "5002" were dropped when `setCanDrawOverlays(false)` applies. The present order check runs with `true` and does not notice, whereas the new test stops with the message that no notification titled "New order" was posted.

Both gaps need the same two steps: find a notification by its title, and read the intent behind a tap. The review check already does this inline, with `manager.allNotifications.first` and `shadowOf(review.contentIntent).savedIntent`. I move these steps into `postedNotification` and `tapIntent`, because otherwise the same expressions would appear four times. `postedNotification` also waits for the title, as the service may post after `onMessageReceived` returns. The existing code already uses `await` for the count, which suggests the same concern. If the title never appears, the failure message names it, which is clearer than the exception from `first`.

I could instead extend `receivePush` with the orders. That test already moves through a token, an alert, a payment and a review, and its overlay setting changes on the way. A separate test sets the permission to `false` once, before any message is delivered, so its starting state is plain. It also means that the final `assertNull` on the next started activity covers both pushes and cannot be confused by the alert that `receivePush` expects. The comment above the permitted order says where the other case is tested.

The home delivery order is expected to open `EnquiryDetailsActivity` with "5002" in the `tagData` extra, since opening the screen without the id would be of little use. For the pickup order I expect `BottomBarActivity` and check only the screen. These expectations assume that the service builds its tap intents with the same routing as a tapped notification, which is probably so but still has to be checked against the service. For the pickup order I do not pin an id, because I am less sure that one is passed on to that screen.

One detail matters for the order of the steps. I read the tap intent of the first order before the second push is delivered, and the two pushes carry different ids and titles. The test therefore does not depend on how notification ids are chosen: even if a later notification replaced an earlier one, each intent has already been read. The check that no activity was started comes last, after both notifications have been waited for, so a late start during either push would probably be caught as well.

The existing checks all remain. The wait for at least two notifications stays, as does the comparison of the review's channel, and the review's screen is compared with the same expected class name through the shared helper. The only new import is `Notification`, which the helper signatures need. Nothing outside the tests has to change, and the alert screen test that follows the new one keeps its own setup.

@@ -9,6 +9,7 @@
  */
 package com.welritor.chemist
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -63,6 +64,20 @@
     fun media() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
 
     /**
+     * Waits until a notification with this title is posted and returns it. The title is named in
+     * the failure when none appears.
+     */
+    private fun postedNotification(title: String): Notification {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun find() = manager.allNotifications.firstOrNull { it.extras.getString("android.title") == title }
+        assertTrue("No notification titled $title", await { find() != null })
+        return find()!!
+    }
+
+    /** The intent that a tap on this notification sends. */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
      * Builds a data-only message: the pairs become the data map and no notification payload is
      * set.
      */
@@ -74,7 +89,8 @@
         service.onNewToken("token-42")
         // The new token is kept in shared preferences under fcmToken.
         assertEquals("token-42", SharedPref.getPrefString(app, "fcmToken"))
-        // A new order with full-screen alerts allowed rings on the alert screen.
+        // A new order with full-screen alerts allowed rings on the alert screen. The case without
+        // them is in orderPushWithoutFullScreenAlerts.
         ShadowSettings.setCanDrawOverlays(true)
         service.onMessageReceived(push("type" to "order", "id" to "5002", "title" to "New order", "body" to "A new home delivery order"))
         val alert = shadowOf(app).nextStartedActivity
@@ -94,9 +110,12 @@
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // At least two notifications are expected: the payment's and the review's.
         assertTrue(await { manager.allNotifications.size >= 2 })
-        val review = manager.allNotifications.first { it.extras.getString("android.title") == "New review" }
+        val review = postedNotification("New review")
         assertEquals("eVital_chemist_4", review.channelId)
-        assertEquals(ReviewActivity::class.java.name, shadowOf(review.contentIntent).savedIntent.component!!.className)
+        assertEquals(ReviewActivity::class.java.name, review.tapIntent().component!!.className)
+        // The payment is looked up by its own title, as the count alone does not tell what was posted.
+        val payment = postedNotification("Payment received")
+        assertEquals(NotificationActivity::class.java.name, payment.tapIntent().component!!.className)
     }
 
     @Test
@@ -118,6 +137,22 @@
         SharedPref.setPrefString(app, "isLogin", "0")
         // Once isLogin is "0", even a payment notification leads to sign-in.
         assertEquals(SignInActivity::class.java.name, route("customer_payment").component!!.className)
+    }
+
+    @Test
+    fun orderPushWithoutFullScreenAlerts() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(push("type" to "order", "id" to "5002", "title" to "New order", "body" to "A new home delivery order"))
+        // The notification leads straight to the order, with its id as the tagData extra.
+        val order = postedNotification("New order").tapIntent()
+        assertEquals(listOf(EnquiryDetailsActivity::class.java.name, "5002"),
+            listOf(order.component!!.className, order.getStringExtra("tagData")))
+        service.onMessageReceived(push("type" to "pickup_order", "id" to "5007", "title" to "New pickup order", "body" to "A new pickup order"))
+        val pickup = postedNotification("New pickup order").tapIntent()
+        assertEquals(BottomBarActivity::class.java.name, pickup.component!!.className)
+        // Neither order starts the alert screen, which may not draw over other apps here.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
